Language lookup by code only works for a bare two-letter code in exactly the enum's form. Full locale tags such as "de-AT" or "en_GB", stray whitespace, and the Norwegian codes "nb" and "nn" all come back as null. Even "IT" can fail to match ITALIAN on a machine whose default locale is Turkish. Code lookup should accept any casing and locale tags, ignoring region and variant, and should treat known alias codes as the same language. It should also be possible to go between a language and a java.util.Locale directly. Results for codes that work today must not change.

Right now fromCode lowercases its argument with the no-argument toLowerCase and compares the result against each constant's code through MathUtils.equalStrings. That only matches when the input is exactly one of the nine two-letter codes in some casing. A value such as "de-AT", "en_GB" or " fr " gives null, because the whole string is compared and none of the codes contains a separator or spaces. This matters because the program feeds fromCode with values that do not come from the enum. Translations resolves the system language and the menu language from translated text, and anything reading a platform locale will usually get a tag with a region attached.

There is a second, quieter fault in the same line. The no-argument toLowerCase uses the JVM's default locale. Under a Turkish default the capital I lowercases to a dotless ı, so "IT" turns into "ıt" and fails to match ITALIAN, although the comment in fromCode promises that lowercasing lets input like "DE" match. That promise is locale-dependent today. The fix is to lowercase with Locale.ROOT, which needs a java.util.Locale import. The import also serves the Locale conversions below.

Third, one language has more than one real code. Norwegian is commonly identified as "nb" (Bokmål) or "nn" (Nynorsk) rather than "no", and Java's own Locale reports "nb" for a Bokmål locale. A system reporting either of those gets null from fromCode today, although NORWEGIAN is exactly the intended answer.

I want fromCode to reduce its input to the primary language subtag before comparing. That means trimming, lowercasing with the root locale, and cutting at the first '-' or '_'. I put that in a private static helper, primarySubtag, so the rule lives in one place and fromLocale can share it. Whichever separator comes first wins. A tag with neither is used whole, so a bare "de" behaves as before. I considered splitting with a regular expression or going through Locale.forLanguageTag. The regex adds nothing over two indexOf calls. forLanguageTag only understands hyphens and would need the underscores rewritten first. It also silently maps ill-formed input to an empty language, which would blur the difference between "not supported" and "not parsed". Plain string cutting keeps the behaviour easy to state and test.

For aliases, each constant gets an optional varargs list of extra codes after the translated flag. Only NORWEGIAN passes any, "nb" and "nn". The varargs form means the other eight constructor calls compile unchanged. The array stays private so nothing outside can mutate it. A private instance method, matchesCode, checks the primary code and then the aliases, still through MathUtils.equalStrings as the old loop did. The public code field stays the single canonical code. LanguageMenu hands fromTranslatedIndex(...).code to Translations.setLanguage, and Translations builds the bundle locale from language.code. Those values must stay "de", "en" and so on, never an alias, or bundle file lookup could change.

I also add public constants for the two alias codes next to the existing code constants, for consistency with that list. The enum constants themselves use literals, as the existing ones do. Referring to a static field declared below the constants from their arguments would be an illegal forward reference.

Going the other way, I add a static fromLocale that passes locale.getLanguage() through fromCode, and an instance toLocale that builds a Locale from the canonical code. toLocale deliberately ignores aliases, so NORWEGIAN gives a locale with language "no". That matches what Translations currently constructs by hand, so a caller can switch to it later without any change in which bundle is chosen.

Worked examples. Under the current lines, fromCode("de-AT") lowercases to "de-at", matches nothing and returns null. Under the new lines primarySubtag gives "de" and the result is GERMAN. fromCode("nb_NO") is null today. With the change it reduces to "nb", which is an alias of NORWEGIAN, so it returns NORWEGIAN. fromCode("IT") under a Turkish default locale currently produces "ıt" and null. With Locale.ROOT it produces "it" and ITALIAN on every machine.

Existing behaviour to keep: every input that matches today still matches the same constant. A bare lowercase or uppercase two-letter code has no separator and no surrounding spaces, so primarySubtag returns it lowercased exactly as before. The empty string still gives null, since it reduces to itself and equals no code or alias. Input like "english" or a three-letter code still gives null. A null argument still throws a NullPointerException, now from trim instead of toLowerCase. I am not turning that into a null return, because callers may currently depend on failing loudly, and that is a separate decision. fromOrdinal, fromTranslatedIndex, count, getTranslatedNames and getTranslatedIndex are untouched, and the translated numbering is unchanged because no flag changes.

One behavioural difference is worth stating. Input with whitespace or a region suffix used to be rejected and now resolves. Translations checks whether the returned language is null or not translated, so a tag like "en-US" would now probably select English where it previously fell through that check. That is the point of the task. For Norwegian aliases the check still sees an untranslated language, so the outcome there is probably the same as receiving null today.

Edge cases in the splitter. A leading separator, as in "-de", leaves an empty primary subtag and therefore null, which is correct since no language was named. A tag such as "en_GB-x" cuts at the underscore because it comes first. Whitespace inside a tag, like "en -GB", leaves "en " after the cut. The trim happens before splitting, so that does not match. I accept this because such input is malformed anyway.

The comments need to follow the code. The header comment says each language has a lowercase two-letter code and lists what the static lookups accept, so it gains aliases, locale tags and Locale. The comment above the constants explains the trailing flag and should now say what the codes after it are for. The old comment inside fromCode about lowercasing is replaced by one describing the subtag comparison with concrete results.

A test should pin down a few things. Every constant's own code, in lower and upper case, still maps to that constant. "de-AT", "en_GB", " fr " and "nb-NO" map to GERMAN, ENGLISH, FRENCH and NORWEGIAN. "nn" maps to NORWEGIAN. "IT" maps to ITALIAN with the default locale set to Turkish. "", "-de", "xx" and "english" give null. For each constant, fromLocale(language.toLocale()) returns that constant and toLocale().getLanguage() equals code. A null argument to fromCode still throws.

@@ -1,7 +1,8 @@
 /*
- * Defines the nine supported languages, each with a lowercase two-letter code, a display name and
- * a flag saying whether translated text exists for it. Static lookups turn a code, an ordinal or a
- * position among translated languages back into a constant, and return null when nothing matches.
+ * Defines the nine supported languages, each with a lowercase two-letter code, any alias codes that
+ * name the same language, a display name and a flag saying whether translated text exists for it.
+ * Static lookups turn a code or locale tag, a Locale, an ordinal or a position among translated
+ * languages back into a constant, and return null when nothing matches.
  * getTranslatedNames and getTranslatedIndex number the translated languages the same way, in
  * declaration order, so an index into the names array and a language convert both ways.
  */
@@ -11,11 +12,14 @@
 
 import app.geom.MathUtils;
 
+import java.util.Locale;
+
 public enum Language
 {
 	/**
 	 * Five constants pass true here, so translated positions run from 0 (GERMAN) to 4 (ITALIAN);
-	 * reordering the constants renumbers them.
+	 * reordering the constants renumbers them. Codes after the flag are aliases that lookups by code
+	 * also accept for that language.
 	 */
 	DANISH ("da", "DANSK", false),
 	GERMAN ("de", "DEUTSCH", true),
@@ -24,7 +28,7 @@
 	FRENCH ("fr", "FRANÇAIS", true),
 	ITALIAN ("it", "ITALIANO", true),
 	DUTCH ("nl", "NEDERLANDS", false),
-	NORWEGIAN ("no", "NORSK", false),
+	NORWEGIAN ("no", "NORSK", false, "nb", "nn"),
 	SWEDISH ("sv", "SVENSKA", false);
 	
 	public static final String DANISH_CODE = "da";
@@ -35,6 +39,8 @@
 	public static final String ITALIAN_CODE = "it";
 	public static final String DUTCH_CODE = "nl";
 	public static final String NORWEGIAN_CODE = "no";
+	public static final String NORWEGIAN_BOKMAL_CODE = "nb";
+	public static final String NORWEGIAN_NYNORSK_CODE = "nn";
 	public static final String SWEDISH_CODE = "sv";
 	
 	/**
@@ -46,26 +52,63 @@
 	public final String displayName;
 	public final boolean translated;
 	
+	/**
+	 * Further lowercase codes that identify this language, such as the Bokmål and Nynorsk codes for
+	 * NORWEGIAN. Kept private so the array cannot be changed from outside.
+	 */
+	private final String[] aliases;
+	
 	//--------------------------------------------------------------------------------
 	
-	private Language (String code, String displayName, boolean translated)
+	private Language (String code, String displayName, boolean translated, String... aliases)
 	{
 		this.code = code;
 		this.displayName = displayName;
 		this.translated = translated;
+		this.aliases = aliases;
 	}
 	
 	//--------------------------------------------------------------------------------
 	
 	public static Language fromCode (String languageCode)
 	{
-		// The enum codes are all lowercase, so lowercasing lets input such as "DE" match GERMAN.
-		languageCode = languageCode.toLowerCase ();
-		
-		for (Language language : Language.values ())
-		{ if (MathUtils.equalStrings (languageCode, language.code)) { return language; } }
-		
-		return null;
+		// Only the primary language subtag is compared, against each code and its aliases, so "DE",
+		// "de-AT", "en_GB" and "nb-NO" give GERMAN, GERMAN, ENGLISH and NORWEGIAN.
+		String primaryCode = Language.primarySubtag (languageCode);
+		
+		for (Language language : Language.values ())
+		{ if (language.matchesCode (primaryCode)) { return language; } }
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up the language of a Locale, ignoring its country and variant, so a Norwegian Bokmål
+	 * locale gives NORWEGIAN. Returns null when the language is not supported.
+	 */
+	public static Language fromLocale (Locale locale)
+	{ return Language.fromCode (locale.getLanguage ()); }
+	
+	/**
+	 * Reduces a code or locale tag to its lowercase primary subtag: " EN_us " and "en-GB" both give
+	 * "en". Lowercasing uses the root locale, so "IT" becomes "it" even where the default locale
+	 * would turn the capital I into a dotless i.
+	 */
+	private static String primarySubtag (String languageCode)
+	{
+		String primaryCode = languageCode.trim ().toLowerCase (Locale.ROOT);
+		
+		int separator = primaryCode.indexOf ('-');
+		int underscore = primaryCode.indexOf ('_');
+		
+		// Cuts at whichever separator comes first; a tag without one is returned whole.
+		if (separator < 0 || (underscore >= 0 && underscore < separator))
+		{ separator = underscore; }
+		
+		if (separator >= 0)
+		{ primaryCode = primaryCode.substring (0, separator); }
+		
+		return primaryCode;
 	}
 	
 	/**
@@ -154,4 +197,23 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * True when the given lowercase primary subtag is this language's code or one of its aliases.
+	 */
+	private boolean matchesCode (String primaryCode)
+	{
+		if (MathUtils.equalStrings (primaryCode, this.code)) { return true; }
+		
+		for (String alias : this.aliases)
+		{ if (MathUtils.equalStrings (primaryCode, alias)) { return true; } }
+		
+		return false;
+	}
+	
+	/**
+	 * Builds a Locale from the primary code only, never from an alias, so NORWEGIAN gives "no".
+	 */
+	public Locale toLocale ()
+	{ return new Locale (this.code); }
 }
